A row built with `ArrowListItem` is always clickable. A screen whose action is temporarily unavailable can only leave the row out or pass a callback that does nothing, and in the second case the row still shows press feedback and still presents itself as an active action. Callers should be able to pass `enabled = false`. Such a row must not call `onClick`, must be exposed to accessibility services as disabled, and must show its text and trailing icon dimmed, whatever colors they use. Rows that do not pass `enabled` must look and behave as they do today.

Today the row's modifier is `modifier.fillMaxWidth().clickable(onClick = onClick)`. That call leaves the `enabled` argument of `clickable` at its default, which is true, and nothing in the parameter list lets a caller change it. A caller with an unavailable action can pass `onClick = {}`, but that only empties the callback. The row still ripples, still takes keyboard focus and still announces a click action to a screen reader.

A caller cannot solve this from outside with the `modifier` parameter either. Caller modifiers come before `clickable` in the chain, so a disabled semantics flag placed there would not switch off the gesture handling behind it. The row has to pass the state to its own `clickable`. With `enabled = false`, `clickable` stops invoking `onClick`, shows no press indication and marks the node as disabled in semantics. One argument therefore covers both the behavior and the accessibility side.

The look needs separate work, because `clickable` does not touch the contents. One option is to compute dimmed variants of `textColor` and `iconColor` with `copy(alpha = ...)`. I decide against it. It needs the same calculation for two colors, it has to multiply by the existing alpha so that a translucent color does not become stronger, and it has to treat `Color.Unspecified` specially, since that value means "fall back to another color" and is not a color to fade. The `alpha` modifier avoids all of this because it fades whatever ends up being drawn. It also keeps `iconColor: Color = textColor` simple, since the default does not have to know about the disabled state.

The position of `alpha` in the chain matters. If it came before the caller's modifier, it would also fade a background that the caller draws, and the row would let the surface behind it show through. Placed after `clickable`, it affects only what the `Row` contains, which is the text and the icon. The comment above the `Row` already explains why `clickable` follows the caller's modifiers, so the reason for the position of `alpha` belongs there too.

For the strength I use 0.38f, the opacity Material 3 uses for disabled content, held in a private constant. Take a row with an opaque `textColor` and an `iconColor` whose alpha is 0.5. Under the present code both are drawn as given, and a tap always calls `onClick`. With `enabled = false` the text is drawn at 0.38 and the icon at 0.5 times 0.38, which is 0.19, and a tap does not reach `onClick`. With `enabled = true` the factor is 1f, so the colors stay at 1 and 0.5 and the tap calls `onClick` as before.

For compatibility, the new parameter goes at the end of the list, after `verticalAlignment`, with a default of true. Calls that pass arguments by position keep their meaning, and calls that do not mention it get `clickable(enabled = true, ...)`, which is what they get now. The KDoc needs an entry for the parameter that states all three effects, because the dimming in particular is not obvious from the name.

One edge case is a disabled row inside a container that is itself clickable. A disabled `clickable` still consumes the tap, so the container does not receive it. That is the standard Compose behavior, and I leave it alone. Layout is not affected, because `alpha` changes only drawing, so a row keeps its size when it switches between the two states.

A UI test should pin down that a click on a row with `enabled = false` leaves a counter in `onClick` at 0, that the node satisfies `assertIsNotEnabled()`, and that a row without the argument satisfies `assertIsEnabled()` and counts 1 after a click. The dimming is easier to judge by eye, so I want a preview of disabled rows, one with the default colors and one where the text and icon colors differ.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +34,26 @@
   }
 }
 
+@Composable
+fun ArrowListItemDisabledPreview() {
+  AppTheme {
+    Column {
+      ArrowListItem(text = "Some text", onClick = {}, enabled = false)
+      // Text and icon are dimmed by the same factor, also when their colors differ.
+      ArrowListItem(
+        text = "Some text",
+        onClick = {},
+        textColor = MaterialTheme.colorScheme.onSurface,
+        iconColor = MaterialTheme.colorScheme.error,
+        enabled = false,
+      )
+    }
+  }
+}
+
+// The opacity that Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A [Row] of text whose font scale is clamped, followed by a trailing icon. The
  * result is wrapped in a [clickable] [Modifier] for feedback.
@@ -49,6 +70,9 @@
  * Defaults to [Arrangement.Start].
  * @param verticalAlignment The vertical arrangement of the row's content. Defaults
  * to [Alignment.CenterVertically].
+ * @param enabled Whether the row can be clicked. When false, [onClick] is not called,
+ * the row is exposed to accessibility services as disabled, and the text and icon are
+ * dimmed. Defaults to true.
  */
 @Composable
 fun ArrowListItem(
@@ -61,6 +85,7 @@
   iconColor: Color = textColor,
   horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
   verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  enabled: Boolean = true,
 ) {
   val density = LocalDensity.current
   // Density is read here, outside ProvideClampedFontScale, so the icon size follows the ambient
@@ -68,9 +93,14 @@
   // icon.
   val iconSize = with(density) { textStyle.fontSize.toDp() }
   // Caller modifiers come before clickable, so any padding they add lies outside the click and
-  // ripple area. The row always fills the width.
+  // ripple area. The row always fills the width. The alpha comes last, so it dims the text and
+  // the icon but not a background drawn by the caller's modifier.
   Row(
-    modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
     horizontalArrangement = horizontalArrangement,
     verticalAlignment = verticalAlignment,
   ) {
